Building the spinner sheet's view takes far more code than the work needs. onCreateView stores the inflated binding and then reads it back three times, each time repeating a null check that can never fire, and it loads two values that nothing uses. DEFAULT_STATE also needs a separate static block just to be 0. Please tidy this so the method reads as inflate, wire up, return. The close icon, the initial selection, the order of selection before listener, the error for a missing listener and the value of DEFAULT_STATE must all stay as they are.

The method that builds the sheet does four simple things: it inflates a binding, hooks up the close icon, prepares the spinner and returns the root. The present code hides this. It inflates into a local called o, checks it with checkNotNullExpressionValue, stores it in the view field, and then ignores the local for everything except the icon. Three times it copies the field into a new local, compares that with null and throws an uninitialized-property error if the comparison succeeds.

None of those three comparisons can succeed. The field is assigned from o after o has passed its own check, and o.imageView is dereferenced right after the assignment. A null binding would therefore already have failed before the first field check. Nothing between the assignment and the later reads sets the field again: there is a click listener registration, a setSelection call and a setOnItemSelectedListener call. So I can use the local reference throughout and drop the three copies with their guards.

The check on onItemSelectedListener looks the same but is a different case. That field is not assigned anywhere in this method; it has to be filled beforehand, and it is public, so the method cannot prove that it is set. I keep that guard exactly, with the same property name passed to throwUninitializedPropertyAccessException. Removing it would let a null reach setOnItemSelectedListener, which accepts null, and a loud failure would become a sheet that silently reports nothing.

Two other locals go as well. The state local reads AbstractSpinnerBinding.DEFAULT_VALUE and the mapper local reads the binder mapper, and neither is used afterwards. Reading the mapper could at most initialise the inflater class, and the inflate call on that same class does so anyway. The binding class is probably initialised when its instance is created, so skipping the read of its constant should not matter. With the mapper local gone, the import of its type has no purpose and goes too.

I considered a private accessor that returns the view field or throws, so that the guard would exist once. That removes the repetition but keeps the odd idea that the method must defend itself against its own assignment. A local is simpler and says what is true. The field itself stays public and is still assigned at the same point, before any listener is registered, because other code may read it.

The spinner part deserves a small method of its own, bindSpinner. Its two calls have an order that matters, position first and listener second, and the listener guard sits between them. Today that order is explained by a comment in the middle of the null checks. Putting the pair in one private method with a short description keeps the rule next to the code that depends on it, and leaves onCreateView as a plain sequence. It takes the binding as a parameter, so it does not have to go back to the field.

DEFAULT_STATE is declared without a value and set to 0 in a static block that does nothing else. Assigning it at the declaration gives the same 0 in one line. The menu click listener reads it into an int and creates the fragment with the no-argument constructor, and both still compile and behave the same. The one technical difference is that it becomes a compile-time constant, so reading it no longer initialises this class. That has no effect, since the static block is the only initialisation work it would have triggered.

Take a sheet created without arguments. selectedPosition keeps its initial 9, so the present lines call setSelection(9) through abstractSpinnerBinding2 and then attach the listener through abstractSpinnerBinding3. With the new lines, bindSpinner calls setSelection(9) and then attaches the same listener, both on the binding it was given. If param1 is 4, both versions call setSelection(4). If the listener field is null, both apply the selection first and then throw the error naming onItemSelectedListener, so even the failing path keeps its order.

The comment on the view field has to change, because it says that the null checks in onCreateView guard each later read, and those checks disappear. I replace it with what remains true: the field is assigned in onCreateView, it is null before that, and the method works on its local reference. The remark about inflating with the fragment's own inflater remains correct, since I still call getLayoutInflater() and leave the parameter only null-checked.

A test should pin the behaviour rather than the shape. Useful cases are a sheet without arguments asking for position 9, one with param1 set to 4 asking for 4, the selection being applied before the listener is attached, and the named error when the listener is missing. It is also worth asserting that the returned view is the root of the binding held in the view field, since that is the link between the local and the field that this cleanup relies on.

@@ -18,18 +18,17 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import com.dranoren.digitalsignaturemaker.DataBinderMapperImpl;
-
 import app.listeners2.SwitchClickListener;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class SpinnerSheetFragment extends BottomSheetDialogFragment {
 
-    public static final int DEFAULT_STATE;
+    public static final int DEFAULT_STATE = 0;
     public AdapterView.OnItemSelectedListener onItemSelectedListener;
     /**
-     * Assigned in onCreateView; the null checks there guard each later read of this field.
+     * Assigned in onCreateView and null before that; onCreateView itself works on its local
+     * reference to the same binding.
      */
     public AbstractSpinnerBinding view;
 
@@ -38,48 +37,17 @@
      */
     public int selectedPosition = 9;
 
-    static {
-        DEFAULT_STATE = 0;
-    }
-
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        LayoutInflater layoutInflater = getLayoutInflater();
-        int state = AbstractSpinnerBinding.DEFAULT_VALUE;
-        DataBinderMapperImpl mapper = databinding.LayoutBindingInflater.binderMapper;
         // Inflates with the fragment's own getLayoutInflater() rather than the inflater parameter,
         // which is only null-checked.
-        AbstractSpinnerBinding o = (AbstractSpinnerBinding) databinding.LayoutBindingInflater.inflate(layoutInflater, R.layout.fragment_watermark_postion_popup, container, null);
-        Intrinsics.checkNotNullExpressionValue(o, "inflate(...)");
-        this.view = o;
-        SwitchClickListener switchClickListener = new SwitchClickListener(this, 8);
-        o.imageView.setOnClickListener(switchClickListener);
-        AbstractSpinnerBinding abstractSpinnerBinding2 = this.view;
-        if (abstractSpinnerBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        // The stored position is applied before the selection listener is attached.
-        abstractSpinnerBinding2.spinner.setSelection(this.selectedPosition);
-        AbstractSpinnerBinding abstractSpinnerBinding3 = this.view;
-        if (abstractSpinnerBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        AdapterView.OnItemSelectedListener onItemSelectedListener = this.onItemSelectedListener;
-        if (onItemSelectedListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onItemSelectedListener");
-            throw null;
-        }
-        // From here on, item selections reach the host through the listener stored in onAttach.
-        abstractSpinnerBinding3.spinner.setOnItemSelectedListener(onItemSelectedListener);
-        AbstractSpinnerBinding abstractSpinnerBinding4 = this.view;
-        if (abstractSpinnerBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        View root = abstractSpinnerBinding4.root;
+        AbstractSpinnerBinding binding = (AbstractSpinnerBinding) databinding.LayoutBindingInflater.inflate(getLayoutInflater(), R.layout.fragment_watermark_postion_popup, container, null);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        this.view = binding;
+        binding.imageView.setOnClickListener(new SwitchClickListener(this, 8));
+        bindSpinner(binding);
+        View root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // The binding's root view becomes the sheet's content.
         return root;
@@ -103,4 +71,18 @@
             this.selectedPosition = arguments.getInt("param1");
         }
     }
+
+    /**
+     * Applies the stored position to the spinner before the selection listener is attached.
+     */
+    private void bindSpinner(AbstractSpinnerBinding binding) {
+        binding.spinner.setSelection(this.selectedPosition);
+        AdapterView.OnItemSelectedListener onItemSelectedListener = this.onItemSelectedListener;
+        if (onItemSelectedListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("onItemSelectedListener");
+            throw null;
+        }
+        // From here on, item selections reach the host through the listener stored in onAttach.
+        binding.spinner.setOnItemSelectedListener(onItemSelectedListener);
+    }
 }
